The launch test only checks where the app ends up. It would still pass if home opened the instant the user agreed, with no time for the splash ad, or if the ad ran its course behind a privacy dialog nobody had answered. Please cover the order as well: the splash has to stay put while the dialog is unanswered, and again while the ad is showing, before it moves on to home. A failure should say which stage was cut short. The existing checks, the three saved screens and the total simulated time must stay as they are.

The launch test drives the real path: it resolves the launcher activity, clicks the agree button in the privacy dialog, advances the main looper and reads the next started activity. What it asserts along the way is thin, though. It checks that the dialog is showing right after setup and that the next started activity is HomeActivity after two seconds of simulated time. Nothing between those two points says when home was started.

The cause is the single two-second window. The comment there puts onSplashClosed 1500 ms out, so the callback falls inside the window, but a callback posted with no delay at all, which the idle call ahead of the window would already run, passes as well. The window has an upper bound and no lower one. The ad stage could vanish and the started-activity check would still be satisfied.

Two concrete cases show this. With the callback at 1500 ms, the present lines idle for two seconds, find HomeActivity and pass. With the callback at 0 ms they do exactly the same. If I split the window into two halves of one second and look in the middle, the 1500 ms callback leaves nothing started at 1000 ms and home started by 2000 ms, so the test passes. The 0 ms callback has already started home at the midpoint, so the test fails there, and the message carries the started intent together with the words about the splash ad showing.

The dialog has a similar gap, and the existing test can't close it by itself, because it always agrees. If the splash began its ad during setup, behind the dialog, the click would come before any simulated time had been advanced by hand, and home would still appear within the window. So I want a second test that launches the app, never touches the button, and lets two seconds pass. That is longer than the 1500 ms the ad needs, so an ad running behind the dialog would have closed and started home by then. The test also checks that the dialog is still showing at the end, since a dialog that dismisses itself is another way of skipping the question.

Both checks ask the same thing, whether the launcher activity is still holding its place after some time, so they share one helper, assertHolds. It idles the looper for a given duration, peeks at the next started activity, expects null, and then expects the activity not to be finishing. The finishing check matters because a splash that closes itself without starting anything would get past a check on started activities alone. The caller passes a short description of the situation, which is how a failure names the stage that was cut short.

I use peekNextStartedActivity rather than nextStartedActivity in the helper because the latter takes the intent off the queue. A check that is only looking shouldn't disturb what the main test reads afterwards. The alternative of asserting immediately after the click, without advancing time, would catch an instant jump to home but not an ad that closes after 100 ms. Going one second in covers both and still leaves 500 ms of slack before the callback is due.

I keep the total simulated time at two seconds, as one plus one, instead of putting an extra wait in front of the existing window. Otherwise the test would quietly tolerate a slower splash than it does today. The comment beside the window has to change with it, because it describes a single two-second run. The midpoint does tie the test to the ad lasting more than a second; if that delay is ever shortened below this, the test will fail and the split will need another look, which seems fair for a test about that stage.

The second test needs the same launch steps as the first, so I move them into launchSplash, including the comment on why the non-null assertion is there. The buildActivity call with its setup and the unchecked cast move across as they are. The file header speaks of a single test, so that wording has to follow, and the class description should mention both the order and the unanswered dialog.

One assumption still has to be checked against the launcher activity: that it does nothing on a timer while the dialog is open. A dialog asking for agreement probably gates the ad, and if it doesn't, the new test is right to fail. I save no screenshot in the second test, because the dialog's picture is already taken by the first one and a second writer to the same file would only make the result depend on test order.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test follows the launch path from the manifest's launcher activity through
- * the privacy dialog and splash screen to home, driving the main looper by hand between steps.
+ * Robolectric tests follow the launch path from the manifest's launcher activity through the
+ * privacy dialog and splash screen to home, driving the main looper by hand between steps, and
+ * check that no step is taken before its turn.
  * NATIVE graphics mode makes view drawing produce real pixels, which save checks so that a blank
  * capture fails.
  */
@@ -14,6 +15,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +30,15 @@
 
 /**
  * The app's start in its host: launches what MAIN/LAUNCHER resolves to, agrees as a first-time
- * user, and saves each screen as target/screens/N-name.png.
+ * user, and saves each screen as target/screens/N-name.png. The splash must hold while the ad is
+ * showing, and for as long as the privacy dialog is left unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     @Test
     fun launcherAgreesToThePrivacyDialogAndReachesHomeThroughTheSplashAd() {
-        val app = RuntimeEnvironment.getApplication()
-        // getLaunchIntentForPackage gives null when no activity declares MAIN/LAUNCHER, and the !!
-        // turns that into a failure here.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = launchSplash()
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -49,14 +47,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         save(splash.window.decorView, "2-splash-ad")
 
-        // Runs tasks due within 2 seconds of simulated time; HJAdsSdkSplash.showAd posts
-        // onSplashClosed 1500 ms out, so that callback falls inside this window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // showAd posts onSplashClosed 1500 ms out: one second of simulated time in, the ad still
+        // holds the splash, and the second after that takes in the callback.
+        assertHolds(splash, Duration.ofSeconds(1), "the splash ad is showing")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         save(home.window.decorView, "3-home")
+    }
+
+    @Test
+    fun splashHoldsWhileThePrivacyDialogIsUnanswered() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Longer than the ad takes to close, so an ad started behind the dialog would show up here.
+        assertHolds(splash, Duration.ofSeconds(2), "the privacy dialog is unanswered")
+        assertTrue("the privacy dialog closed without an answer", dialog.isShowing)
+    }
+
+    private fun launchSplash(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // getLaunchIntentForPackage gives null when no activity declares MAIN/LAUNCHER, and the !!
+        // turns that into a failure here.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, launch).setup().get()
+    }
+
+    /**
+     * Lets [wait] of simulated time pass, then checks that [activity] has neither started another
+     * activity nor begun to finish.
+     */
+    private fun assertHolds(activity: Activity, wait: Duration, situation: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("$started was started while $situation", started)
+        assertFalse("the launcher activity is finishing while $situation", activity.isFinishing)
     }
 
     private fun save(view: View, name: String) {
